A screen that shows product reviews cannot find out which photo of which review a shopper taps, so it has no way to open that photo at full size or do anything else with it. Let the hosting screen opt in to photo taps and receive the review together with the photo's position in it. Screens that do not opt in must behave as they do today.

On each bind of a review with photos, `convert` creates a `CommonImgAdapter`, attaches it with `bindToRecyclerView` and fills it from `item.imgs`. That adapter is a local `val`, and `GoodsEvaluateAdapter` exposes nothing that leads to it, so a hosting screen cannot register an item click listener on the photo grid. An item click listener on the outer adapter is no substitute: it reports a row and not a photo, and the nested grid probably consumes touches over the photos anyway.

The outer adapter is the right place for the hook, because it is the object the screen holds and `convert` is where the review and its photo adapter are both at hand. I add a nullable function property, `onPhotoClick`, that receives the `EvaluateGoodsBean` and the photo index. A constructor parameter would also work, but a property leaves the constructor alone; `GoodsEvaluateAct` and `MallSecKillDetailsAct` both construct this adapter and need no change. Passing the whole bean lets a screen hand the full `imgs` list to a viewer and start at the tapped photo.

The nested listener is only installed when `onPhotoClick` is set. Installing it always would make photos clickable on screens that never asked for it. The price is that a row bound before the property is set has no listener, so the setter calls `notifyDataSetChanged()` when the property goes from null to non-null or back. Swapping one callback for another needs no rebind, because the nested listener reads `onPhotoClick` at the moment of the tap. That late read also makes a tap harmless if the callback is cleared before the rows are bound again. The listener has to be in place before the grid creates its item views, because the base adapter probably wires clicks at that point, so I set it before `bindToRecyclerView`.

Take a review whose `imgs` holds three photos, a, b and c, and a tap on b. Under the present lines the screen gets no call, whatever it does with the adapter. With `onPhotoClick` set, it is called with that review and 1, and `imgs[1]` is b. If the property stays null, the same tap takes the same path as now, since no listener is installed. The nested adapter is given no header here, so the reported position should match the index in `imgs` directly.

A test should pin down that tapping the second photo delivers the right review and index 1, also after the row has been recycled for another review. It should also cover a callback set after the rows are bound, one replaced by another, and one cleared again. One thing still has to be checked: if `CommonImgAdapter` sets its own click listener on the item view, that one could override the new listener on screens that opt in.

@@ -26,6 +26,21 @@
  */
 class GoodsEvaluateAdapter(layoutRes: Int, list: List<EvaluateGoodsBean>) :
     BaseQuickAdapter<EvaluateGoodsBean, BaseViewHolder>(layoutRes, list) {
+
+    /**
+     * Called when a review photo is tapped, with the review and the index of the photo in its
+     * imgs list. While this is null, no click listener is installed on the photos.
+     */
+    var onPhotoClick: ((review: EvaluateGoodsBean, photoIndex: Int) -> Unit)? = null
+        set(value) {
+            // Rows that are already bound only need a rebind when the photos become clickable or
+            // stop being so. Replacing one callback with another is picked up at tap time.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: EvaluateGoodsBean?) {
         helper.setText(R.id.mTvTitle, item!!.nickname)
@@ -67,6 +82,14 @@
             // A fresh adapter per bind is attached with bindToRecyclerView and then given this
             // review's image list by setNewData.
             val commonImgAdapter = CommonImgAdapter(R.layout.item_img_list, ArrayList())
+            // Set before the adapter is attached, so that every photo view is created with the
+            // listener. The callback is read again on each tap because it may have been replaced
+            // or cleared since this bind.
+            if (onPhotoClick != null) {
+                commonImgAdapter.setOnItemClickListener { _, _, position ->
+                    onPhotoClick?.invoke(item, position)
+                }
+            }
             commonImgAdapter.bindToRecyclerView(helper.convertView.findViewById(R.id.recyclerView))
             commonImgAdapter.setNewData(item.imgs)
 
